The list item binding checks that its root is a LinearLayout, then throws the root away. Callers that need the row's root, for padding, click handling or background, must look it up again or cast it themselves. When the root has the wrong type, the failure is a bare cast error that does not say which layout or which class was found.

The binding should keep the root and hand it back typed as a LinearLayout. A wrong root should still fail with the same kind of exception, but with a message naming the layout and the class actually found. Existing constructors and calls must keep working.

Today `bind` looks up `button`, `icon` and `text` in that order. It records the id of the first one missing and throws a NullPointerException naming it. Once all three are found, it casts `rootView` to `LinearLayout` into a local `root` that is never used and builds the binding from the three children. The comment beside the cast says so plainly: the root is not kept. The cast does real work as a type check, but its result is then dropped.

That costs callers in two ways. First, anyone who inflates the row through `inflate` gets a binding with no handle on the view that was inflated. `ListItemView` inflates with itself as parent and `attachToParent` true, so the row ends up as its child. Reaching that row again takes a child lookup and a cast on the caller's side, which repeats work `bind` has just done. Second, when the root is the wrong type, the cast throws a ClassCastException whose message comes from the runtime, not from this class. Next to the carefully worded missing-view message, that is the one failure here that does not explain itself.

I want to keep the root in a private final field and expose it through a `getRoot()` accessor typed as `LinearLayout`. That type is already guaranteed by the check in `bind`, so callers never need to cast. I am choosing an accessor over another public final field like `button`, `icon` and `text` because the root is not one of the layout's named children. It is the view the binding was built on, and a method leaves room to change how it is held. The return type is the narrow `LinearLayout` rather than `View` because that is what the check establishes. If `LayoutBinding` happens to carry a default `getRoot()` returning a broader type, a narrower return still overrides it.

The existing three-argument constructor is public and may be called from elsewhere, so it has to stay. I will keep it and have it delegate to a new four-argument constructor, passing null for the root. That means `getRoot()` returns null only for bindings built that way, and the accessor's comment will say so. Everything built through `inflate` or `bind` goes through the new constructor with the real root. I considered dropping the old constructor or deriving a root from `button.getParent()`. The first breaks compatibility. The second guesses at nesting the layout does not promise, since the children could sit inside intermediate groups.

For the type check, I will replace the silent cast with an explicit `instanceof` test that throws a ClassCastException of its own. The message is "Root of list_item_view must be a LinearLayout but was " followed by the root's class name, joined with `concat` to match how the missing-view message is built. Keeping the exception type matters: any caller or test that expects a ClassCastException for a bad root still gets one. Only the message is better. The order stays as it is. Child lookups run first and the root check comes after, so a layout missing `icon` with a FrameLayout root still reports the missing icon, exactly as now. I will not move the root check earlier, because that would change which error wins when both problems exist.

Two examples. Take a root that is a FrameLayout holding all three children. Today the lookups succeed, the cast throws a ClassCastException with the runtime's own wording, and nothing mentions the layout. With the new lines the same exception type is thrown, with the message "Root of list_item_view must be a LinearLayout but was android.widget.FrameLayout". Now take the normal case, a LinearLayout root with all three children. Today the result has `button`, `icon` and `text` set and no way back to the row. Afterwards those three are the same objects and `getRoot()` returns that very LinearLayout, the same instance that `ListItemView` received as a child.

Null roots are not really a concern. `ViewFinder.find` is asked for each child of `rootView` before the check runs, so a null root will probably fail there first, as it does today.

The header comment needs updating, because it says the binding holds only the button, icon and text, and it should describe the named failure for a bad root. The inline comment claiming the root is not kept becomes false and gets rewritten. The `inflate` comment about `attachToParent` needing a non-null parent is still accurate, so it stays.

A test should pin down three things. After `inflate(inflater, parent, true)`, `getRoot()` is the root that was attached to `parent`. `bind` on a non-LinearLayout root with all children present throws a ClassCastException whose message contains the root's class name. A binding made with the three-argument constructor returns null from `getRoot()`. The existing `assertKept` and `assertMissing("button", ...)` checks should pass unchanged, since child lookup and the missing-view message are untouched.

@@ -1,7 +1,8 @@
 /*
- * Binds the list item layout, holding its button, icon and text views. Inflation always ends in
- * bind, which finds each child in order. bind then requires the root to be a LinearLayout before
- * building the binding. It throws naming the first missing view if any lookup fails.
+ * Binds the list item layout, holding its root, button, icon and text views. Inflation always ends
+ * in bind, which finds each child in order. bind then requires the root to be a LinearLayout before
+ * building the binding, failing with a ClassCastException that names the actual root class if it
+ * is not. It throws naming the first missing view if any lookup fails.
  */
 package com.calrotra.hidemyapplist.databinding;
 
@@ -26,11 +27,31 @@
 
   public final MaterialTextView text;
 
+  private final LinearLayout rootView;
+
   public ListItemViewBinding(Button button, ImageView icon,
       MaterialTextView text) {
+    this(null, button, icon, text);
+  }
+
+  /**
+   * Creates a binding that also keeps the inflated root, so callers can reach it through
+   * {@link #getRoot()} without looking it up or casting it again.
+   */
+  public ListItemViewBinding(LinearLayout rootView, Button button, ImageView icon,
+      MaterialTextView text) {
+    this.rootView = rootView;
     this.button = button;
     this.icon = icon;
     this.text = text;
+  }
+
+  /**
+   * Returns the LinearLayout at the top of the list item layout. Bindings built with the
+   * three-view constructor carry no root and return null.
+   */
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   public static ListItemViewBinding inflate(LayoutInflater inflater) {
@@ -70,11 +91,15 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout
+      // The root must be a LinearLayout; anything else fails with a ClassCastException that
+      // names the class actually found rather than a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of list_item_view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout root = (LinearLayout) rootView;
-      // A root that is not a LinearLayout fails the cast with ClassCastException before this
-      // point; the root itself is not kept in the binding.
-      return new ListItemViewBinding(button, icon, text);
+      // The checked root is kept in the binding and returned by getRoot().
+      return new ListItemViewBinding(root, button, icon, text);
     }
     // Resolves the recorded id to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
